Two outcomes of the version checks at sign-in are not tested. Nothing checks that accepted privacy terms stay accepted when the app restarts and the database still holds the same terms version. Nothing checks that an app matching the database version shows no "new version" notice. Without such a test, a regression that nags the player on every start would go unnoticed.

The existing version test puts 2 into versionApp and "2" into versionPrivacyTerms, then signs in. It checks that the notice shows the new_version string and that the terms dialog appears. It accepts the terms and checks that privacy_terms_version now holds "2". It then raises both database values to 3 and restarts, and checks that both notices come back. A comment in that test says accepting the terms stores the database's version "so the same terms are not asked again". No test checks that claim. Every scenario here has the database ahead of what the app knows. So a check that fires on any value, rather than only on a newer one, would still pass.

I want a separate test for the opposite case. It keeps the first half of the same flow: terms "2" in the database, a sign-in, acceptance, and the stored "2". For the app version it uses 1, which the existing comment describes as the version code the first start records. That makes the app up to date, and the first sign-in should not show new_version. Then it restarts the same way the existing test does. It drops GoogleGameManager.instance and builds a new activity while the sign-in account stays, so the start signs in silently. This time it leaves the database alone. After the restart the notice must still not read new_version. No new terms dialog may have been created, so ShadowAlertDialog.getLatestAlertDialog() must still return the dialog that was accepted. The profile test already uses assertSame the same way to prove that no second dialog opened.

I considered adding these checks to the end of the existing test after one more restart. I decided against it. That test ends with the terms dialog for version 3 open and unanswered, and its app version is already behind. Chaining another restart would make a long test harder to read, and a failure would be ambiguous. A test of its own, starting from setUp's clean state, states one rule and fails for one reason.

The new assertions need assertNotEquals. The file imports only assertEquals, assertNotNull, assertNull, assertSame and assertTrue, so I add that static import from org.junit.Assert. I compare the notice text against getString(R.string.new_version), not against an exact expected text. The notice's idle text probably depends on other parts of MainActivity, and pinning it would tie the test to something unrelated.

Take versionApp 1 and versionPrivacyTerms "2". At the first sign-in the notice should not equal new_version, and the terms dialog should show privacy_terms_new. Accepting it should store "2". After the restart, the stored "2" equals the database's "2", so the latest dialog should remain the accepted one. Compare the existing test's restart: there the database holds 3 against the stored 2, and a showing dialog is expected. Together the two tests pin both sides of the comparison, for the terms and for the app version.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -323,4 +324,26 @@
         assertTrue(terms.isShowing());
         assertEquals(activity.getString(R.string.privacy_terms_new), shadowOf(terms).getMessage().toString());
     }
+
+    @Test
+    public void acceptedPrivacyTermsAndTheCurrentVersionAreNotNoticedAgainAtTheNextStart() {
+        // 1 is the version code that the first start records, so the app is up to date.
+        db("versionApp").setValue(1);
+        db("versionPrivacyTerms").setValue("2");
+        signIn("anna-13", "anna", null);
+        assertNotEquals(activity.getString(R.string.new_version), activity.notice.getText().toString());
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.privacy_terms_new), shadowOf(terms).getMessage().toString());
+        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString("privacy_terms_version", ""));
+
+        // a restart signed in, with the same versions still in the database
+        GoogleGameManager.instance = null;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNotEquals(activity.getString(R.string.new_version), activity.notice.getText().toString());
+        // The latest dialog is still the accepted one, so the start asked for no terms again.
+        assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
